The lucky draw result dialog disappears when the system recreates it, for example on rotation. The gems are already spent, so the user loses the only summary of what was won.

Keep the result on screen across configuration changes, showing the same gifts, totals and daily gift progress. The caller's draw-again action belongs to the old screen and must not be carried over. A recreated dialog should hide Draw Again until a caller supplies the action again, and then show it. If the process was killed and the result is really gone, the dialog should still close itself. Freshly opened dialogs must behave as they do today.

The dialog gets its data in `newInstance`, which assigns `type`, `giftList` and `dailyGift` directly on the new instance. Nothing goes into a Bundle, and the comment there says that the values are lost on recreation. When the activity is recreated, the fragment manager builds a new `LuckyDrawSuccessDialog` through its empty constructor, so the three `lateinit` fields are never assigned. `onActivityCreated` then finds `type` uninitialized, calls `dismiss()` and returns.

The guard prevents a crash, but the outcome is poor for this particular dialog. It appears after a draw has been completed, and it is where the user learns what was won. Rotation is the obvious trigger, but a change of locale, font size or dark mode recreates an activity too, unless the activity handles that change itself. Locking the orientation would therefore not be a full answer.

The usual remedy is to put the data into fragment arguments. That requires the response types to be `Parcelable` or `Serializable`, and nothing in this code establishes that `LuckyDrawGift` or `LuckyDrawDailyGift` is either. Flattening them into primitives does not work well, because the dialog works with the gift objects themselves. Changing the remote model classes just for this dialog would also be a wider change than the problem needs.

A `ViewModel` scoped to the fragment fits better. Its store survives a configuration change, it can hold plain object references, and it is cleared when the fragment is removed for good. `requireView()` is already used here, which means the base class is an androidx fragment, and such a fragment is itself a `ViewModelStoreOwner`. No new dependency should be necessary, only two imports.

`newInstance` cannot write to the `ViewModel` itself, because the store is not available until the fragment is attached. So the hand-over belongs in `onCreate`. If `type` is initialized there, the instance came from `newInstance`, and its three values are stored in the holder as one `DrawResult`. If `type` is not initialized, the instance was recreated, and the values are copied back from the holder into the same fields. Everything that reads those fields in `onActivityCreated` then works without knowing where they came from.

I keep the three values together in one immutable `DrawResult` instead of three nullable properties on the holder. The existing guard checks only `type`, on the grounds that all three are assigned together. With a single object that assumption also holds on the restore path, since either the whole result is present or none of it is.

`drawAgainBlock` needs different treatment. `LuckyDrawEconomyFragment` builds the dialog with `newInstance(type, luckDrawResponse)`, and the lambda it supplies probably captures that fragment. Keeping the lambda in the `ViewModel` would leak the destroyed screen, and calling it later could start a draw against views that no longer exist. So the holder never stores it, and a comment says why.

That leaves a recreated dialog with a null `drawAgainBlock`. The click listener would call `dismiss()` and then do nothing, so a button labelled as another draw would only close the dialog. I hide the button in that state. A caller may still find the recreated dialog and assign the block again, so the property gets a setter that refreshes the button, and assigning a block makes it visible. If that assignment happens before the view exists, the setter finds no view and returns, and the call in `onActivityCreated` applies the right visibility later.

The hiding is limited to restored dialogs through `resultRestored`. Today a caller that never assigns `drawAgainBlock` gets a visible button that simply closes the dialog, and that is documented on the property. `updateDrawAgainButton` returns immediately when `resultRestored` is false, so a fresh dialog never has its button visibility touched.

Take a dialog created with `type` equal to "Economy" and a response with ten gifts, followed by a rotation. Under the present lines the new instance has no `type`, the guard is entered and the dialog closes. Under the new lines the first instance's `onCreate` stores the result, and the second instance's `onCreate` reads "Economy", the ten gifts and the daily gift back. The guard passes, the purple background is chosen as before, and Draw Again is hidden because `drawAgainBlock` is null.

Now take the same dialog after the process has been killed in the background. The `ViewModel` store does not survive that, so the holder is new and its `result` is null. `keepOrRestoreResult` returns without assigning anything, `type` stays uninitialized, and the guard dismisses the dialog exactly as it does now. Covering this case would need serializable models, so I leave it and state the limit in the comments.

Repeated recreation needs no extra work. The holder keeps the same `DrawResult` after a restore, so a second rotation reads it again. The holder class has one constraint, though: `NewInstanceFactory` instantiates it by reflection, so it must not be private. I make it `internal`, which is public at the bytecode level, and I pass the factory explicitly so that the construction does not depend on a default factory.

Several comments become false and have to change with the code. The header says that a recreated dialog has no data and closes itself, the note in `newInstance` says the values are lost, and the guard's comment mentions only `newInstance` as the source of the fields. The documentation of `drawAgainBlock` also has to describe the restored case, since a caller who wants the button back must know to assign the block again.

A test should show the dialog from `newInstance`, recreate the activity, and check that the dialog is still showing with the same gifts and that Draw Again is gone. It should then assign `drawAgainBlock` on the recreated instance and check that the button is visible and that a click runs the block. A second test should cover an instance made through the empty constructor with an empty holder, which must dismiss itself. A third should open a fresh dialog without a block and check that the button is still visible. How the layout looks with `btn_draw_again` set to `GONE` still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a lucky draw: the gifts won, their combined gem value and progress toward
  * the daily gift, with buttons to close or draw again. newInstance passes its data by setting
- * fields rather than through arguments, so a dialog the system recreates has none of it and closes
- * itself in onActivityCreated. A single drawn item gets a dedicated large view, while several
- * items go into a four-column grid backed by LuckyDrawnGiftItemAdapter. The caller supplies
- * drawAgainBlock to start the next draw, and it runs after dismiss is called.
+ * fields rather than through arguments, and onCreate keeps that data in a ViewModel, so the result
+ * stays on screen across configuration changes. After process death the data is gone, and the
+ * dialog closes itself in onActivityCreated. A single drawn item gets a dedicated large view, while
+ * several items go into a four-column grid backed by LuckyDrawnGiftItemAdapter. The caller supplies
+ * drawAgainBlock to start the next draw, and it runs after dismiss is called. The block is not kept
+ * across recreation, so a recreated dialog hides Draw Again until the block is supplied again.
  */
 package com.garlabex.supermario.ui.gift.lucky
 
@@ -15,6 +17,8 @@
 import android.view.Window
 import android.os.Bundle
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -33,14 +37,16 @@
         @JvmStatic
         fun newInstance(params1: String, luckDrawResponse: LuckyDrawResponse) =
             LuckyDrawSuccessDialog().apply {
-                // These values live only on this instance and are not saved in a Bundle, so they
-                // are lost if the fragment is recreated.
+                // The ViewModel store is not available before the fragment is attached, so the
+                // values are only set on this instance here. onCreate hands them to
+                // DrawResultHolder, from which a recreated instance reads them back.
                 type = params1
                 giftList = luckDrawResponse.gifts
                 dailyGift = luckDrawResponse.dailyGift
             }
     }
 
+    // Assigned together, either by newInstance or by keepOrRestoreResult after a recreation.
     lateinit var type: String
     lateinit var giftList: List<LuckyDrawGift>
     lateinit var dailyGift: LuckyDrawDailyGift
@@ -48,8 +54,46 @@
     /**
      * The caller sets this after newInstance. If it is never assigned, Draw Again only closes the
      * dialog.
+     *
+     * The block usually captures the screen that opened the dialog, so it is not kept when the
+     * dialog is recreated. A recreated dialog hides Draw Again until a block is assigned again.
      */
     var drawAgainBlock : (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateDrawAgainButton()
+        }
+
+    /**
+     * True when this instance was recreated by the system and took its data from DrawResultHolder.
+     */
+    private var resultRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keepOrRestoreResult()
+    }
+
+    /**
+     * Stores the result of a dialog made by newInstance, or reads it back into a recreated one. If
+     * there is nothing to read back, the fields stay uninitialized and onActivityCreated closes the
+     * dialog.
+     */
+    private fun keepOrRestoreResult() {
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(DrawResultHolder::class.java)
+
+        if (this::type.isInitialized) {
+            holder.result = DrawResult(type, giftList, dailyGift)
+            return
+        }
+
+        val result = holder.result ?: return
+        type = result.type
+        giftList = result.giftList
+        dailyGift = result.dailyGift
+        resultRestored = true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,7 +112,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Only type is checked, since newInstance assigns all three fields together.
+        // The result could not be restored, which happens after process death. Only type is checked,
+        // since newInstance and keepOrRestoreResult both assign all three fields together.
         if (!this::type.isInitialized) {
             dismiss()
             return
@@ -82,6 +127,7 @@
             dismiss()
             drawAgainBlock?.invoke()
         }
+        updateDrawAgainButton()
         // Any type other than the exact string "Economy" gets the yellow button background.
         if (type == "Economy") {
             requireView().findViewById<TextView>(R.id.btn_draw_again).setBackgroundResource(R.drawable.shape_purple_rounded)
@@ -145,6 +191,22 @@
         }
     }
 
+    /**
+     * In a recreated dialog, shows Draw Again only while there is a block to run. A dialog that was
+     * not recreated keeps the button as it is, and without a view there is nothing to update yet.
+     */
+    private fun updateDrawAgainButton() {
+        if (!resultRestored) {
+            return
+        }
+        val button = view?.findViewById<TextView>(R.id.btn_draw_again) ?: return
+        button.visibility = if (drawAgainBlock != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun onStart() {
 
         context?.let {
@@ -156,4 +218,22 @@
 
         super.onStart()
     }
+
+    /**
+     * Everything the dialog displays, kept as one object so that it is restored whole or not at all.
+     */
+    internal class DrawResult(
+        val type: String,
+        val giftList: List<LuckyDrawGift>,
+        val dailyGift: LuckyDrawDailyGift
+    )
+
+    /**
+     * Keeps the result across configuration changes. It must not hold drawAgainBlock, which would
+     * leak the destroyed screen. NewInstanceFactory creates it by reflection, so it cannot be
+     * private.
+     */
+    internal class DrawResultHolder : ViewModel() {
+        var result: DrawResult? = null
+    }
 }
